A DataType can refuse values that belong to it. A Currency type parses text into a number, but checkTypeForValue then says that number is not a Currency. HashString, Enumeration and Binary values fail the same way, as do the Long values of an AutoNumber. An empty list never fits a typed list, while a mixed list passes whenever its first element fits. Make the check answer correctly for each kind, accept only known identifiers for enumerations, accept empty lists, and test every list element. Inferred types and parsed results must stay as they are.

The fault sits in checkTypeForValue, which is a single line: it asks getTypeOfValue what the value looks like and compares the answer with equals. That only works if each Java class belongs to exactly one kind, and the parsing switch in parseValueFromString shows that this is not so. Float and Currency share a branch that returns a Double, and HashString and String share one that returns the text unchanged.

Take a Currency type and the text "12.50". Parsing gives the Double 12.5. When that Double goes to checkTypeForValue, inference reports Float, as the comment above the class checks says, and Currency is not equal to Float, so the answer is false. The type rejects a value it has just produced. With a check that asks whether a Double is a legitimate Currency value, the answer becomes true, and the same Double still fits a Float type.

Enumeration has the same problem with an extra condition. Parsing returns a plain String once enumIds contains it, and inference can only call that a String. Simply accepting every String would be too loose, because the type knows its identifiers. The check should therefore apply the same exact, case-sensitive test that parsing applies: with identifiers "Open" and "Closed", "Open" passes and "open" does not.

Binary parses Base64 text into a ByteArrayInputStream, so InputStream is the natural class for it. AutoNumber is a kind where parsing gives no guidance, since it falls into the default branch and yields null. I take Long as its class because an automatically assigned number is probably held as a Long at runtime, in line with how the platform treats whole numbers. That is an inference on my part and worth confirming against a real attribute value.

Lists go wrong in both directions. Inference looks at the first element only, so for a type written "[Long]" a list holding 1L and then "x" is reported as a list of Long and passes. An empty list is reported as a list of Unknown and fails against "[Long]", although nothing in it contradicts the type. I want the first to be false and the second to be true, which means visiting each element and treating no elements as no objection.

The obvious shortcut is to make getTypeOfValue cleverer, but it cannot work. It receives a value alone and has to name one kind, and a Double says nothing about whether it was meant as Currency. Changing its answers would also disturb whoever reads the inferred type directly. Checking starts from more information, namely the declared type, so it should be driven by that type. I leave inference returning what it returns today and only make its comments say which kinds it never reports.

Another option is to relax equals so that Currency and Float count as equal. That would leak into every comparison between two types, would need hashCode to follow, and would still not help with enumeration identifiers or with lists. Equality between types and membership of a value in a type are different questions, so I keep them apart.

A second switch next to the parsing one would fix the symptom, yet it would leave two places that have to agree about what a kind's values are. That disagreement is exactly the present fault. I prefer one private enum, ValueKind, where each entry pairs the Java class of a kind with the way text becomes such a value. Enumeration and Object entries refine the class test with the identifiers and the entity name, and those entries receive the DataType for that purpose. Parsing then moves into the same entries, with its branches keeping their expressions and exception messages.

Moving the parsing needs care, because configuration code calls parseValueFromString on the string form of constant values and relies on its results. "TRUE" must still give true, "yes" must still raise the boolean message, unparsable numbers must still raise whatever the parse method raises, and bad date text must still give null. Object and AutoNumber keep giving null through the default parse method, and Nothing and Unknown give null because they have no entry. A DataType whose kind is null currently fails in the switch with a NullPointerException, and the lookup calls equals on the kind, so that outcome is kept too.

Nothing and Unknown need a decision in the check as well. Neither describes a class of values, so there is nothing to test an instance against. For them, and for a type with no kind at all, I keep the comparison with the inferred type. An Unknown type continues to match whatever inference cannot place, a Nothing type continues to match no value, and a null kind also matches none.

Null deserves a mention. A null value fits none of the kinds with an entry, since an instance test on null is false, and that agrees with today, where null is inferred as Unknown. The visible consequence is inside lists: 1L followed by null passes for "[Long]" now and will not afterwards, whereas null followed by 1L already fails. The new rule no longer depends on position.

For Object types the entity name must still match exactly, using the name the object itself reports. A list type for an entity, such as the one microflow code builds for a create-variable action through the constructor that takes the parts directly, therefore accepts an empty list and rejects one in which any object belongs to another entity. One minor difference is that, among the kinds with an entry, the name is now consulted only for Object; a simple kind given a subtype by that constructor would ignore it in the check, which I consider right. An Enumeration built through that constructor has no identifiers and accepts no value, so its comment should say so.

I deliberately leave one thing alone. Parsing switches on the kind and ignores the list flag, so a "[Long]" type turns "5" into a single Long, and the check will rightly say that this is not a list. Giving lists a text form would mean inventing a format, which is a separate question. The cost of the new check is a walk over the whole list instead of a look at its head, and it stops at the first element that does not fit.

Tests should pin the round trip first: for each non-list kind that parses to something, a parsed value passes the check of its own type. Then come the refusals, such as an unknown identifier, an Integer against Long and an object of another entity. For lists I would cover empty, uniform, mixed and null-containing ones, as well as a bare value against a list type and a list against a bare type. A last group should confirm that inference still reports Float for a Double and Unknown for an InputStream, and that the two exception messages read as before.

@@ -3,8 +3,10 @@
  * and, for enumerations, the allowed identifiers) and uses it to parse text into values and to
  * compare against the type inferred from a runtime value. A DataType is built in one of three
  * ways: from a DSL type string, from an entity attribute's meta primitive, or directly from its
- * parts. getTypeOfValue builds a DataType from a value, and checkTypeForValue tests it with
- * equals, which looks only at list flag, object type and kind. Static helpers parse ISO dates and
+ * parts. ValueKind records, for each kind that has values, their Java class and how text becomes
+ * such a value; checkTypeForValue and parseValueFromString both work from it. getTypeOfValue
+ * infers a DataType from a value alone, and can only name one kind per Java class. equals looks
+ * only at list flag, object type and kind. Static helpers parse ISO dates and
  * format dates for a time zone.
  */
 package com.dravivo.core.util;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Filled only for Enumeration types, in the order the metadata yields them;
-	 * parseValueFromString accepts an enumeration value only if it is in this list.
+	 * parseValueFromString and checkTypeForValue accept an enumeration value only if it is in
+	 * this list.
 	 */
 	private final List<String> enumIds = Lists.newArrayList();
 	private String dslType;
@@ -54,6 +57,141 @@
 	
 	private boolean isList;
 	private IMetaEnumeration enumeration;
+
+	/**
+	 * One entry for each kind that has values: the Java class of those values and the way text is
+	 * turned into one. Several kinds may share a class, so an entry is looked up by kind and never
+	 * by value. Nothing and Unknown describe no values and have no entry.
+	 */
+	private enum ValueKind {
+		BOOLEAN(DataTypeEnum.Boolean, Boolean.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				// The comparison ignores case, so "TRUE" and "False" are accepted; null or any
+				// other text throws.
+				if (text != null && text.equalsIgnoreCase("true"))
+					return true;
+				if (text != null && text.equalsIgnoreCase("false"))
+					return false;
+				throw new IllegalArgumentException("boolean value should be true or false");
+			}
+		},
+		// For numeric kinds, text that does not parse makes the parse method throw
+		// NumberFormatException, which is passed on to the caller.
+		INTEGER(DataTypeEnum.Integer, Integer.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				return Integer.parseInt(text);
+			}
+		},
+		LONG(DataTypeEnum.Long, Long.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				return Long.parseLong(text);
+			}
+		},
+		FLOAT(DataTypeEnum.Float, Double.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				return Double.parseDouble(text);
+			}
+		},
+		// Currency values are Doubles, exactly like those of Float.
+		CURRENCY(DataTypeEnum.Currency, Double.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				return Double.parseDouble(text);
+			}
+		},
+		DECIMAL(DataTypeEnum.Decimal, BigDecimal.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				return new BigDecimal(text);
+			}
+		},
+		DATETIME(DataTypeEnum.Datetime, Date.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				// Unlike the numeric kinds, bad date text gives null rather than an exception.
+				return parseDate(text);
+			}
+		},
+		STRING(DataTypeEnum.String, String.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				return text;
+			}
+		},
+		HASH_STRING(DataTypeEnum.HashString, String.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				return text;
+			}
+		},
+		ENUMERATION(DataTypeEnum.Enumeration, String.class) {
+			// Both checks are exact and case-sensitive against the stored identifiers.
+			@Override
+			boolean accepts(DataType dataType, Object value) {
+				return super.accepts(dataType, value) && dataType.enumIds.contains(value);
+			}
+
+			@Override
+			Object parse(DataType dataType, String text) {
+				if (!dataType.enumIds.contains(text))
+					throw new IllegalArgumentException("'" + text + "' is not a valid enumeration value");
+				return text;
+			}
+		},
+		BINARY(DataTypeEnum.Binary, InputStream.class) {
+			@Override
+			Object parse(DataType dataType, String text) {
+				// The text is Base64-decoded and the bytes are returned as an in-memory stream.
+				return new ByteArrayInputStream(Base64.decodeBase64(text.getBytes()));
+			}
+		},
+		AUTO_NUMBER(DataTypeEnum.AutoNumber, Long.class),
+		OBJECT(DataTypeEnum.Object, IDravivoObject.class) {
+			@Override
+			boolean accepts(DataType dataType, Object value) {
+				// The entity name has to match exactly.
+				return super.accepts(dataType, value)
+						&& StringUtils.equals(dataType.objectType, ((IDravivoObject) value).getType());
+			}
+		};
+
+		private final DataTypeEnum type;
+		private final Class<?> valueClass;
+
+		ValueKind(DataTypeEnum type, Class<?> valueClass) {
+			this.type = type;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns null for a kind without an entry; the kind itself must not be null.
+		 */
+		static ValueKind of(DataTypeEnum type) {
+			for (ValueKind kind : values()) {
+				if (type.equals(kind.type))
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * Tests a single value, never a list; null is not accepted by any kind.
+		 */
+		boolean accepts(DataType dataType, Object value) {
+			return valueClass.isInstance(value);
+		}
+
+		/**
+		 * Gives null unless the kind overrides it: Object and AutoNumber have no text form.
+		 */
+		Object parse(DataType dataType, String text) {
+			return null;
+		}
+	}
 
 	/**
 	 * Only this constructor keeps the DSL string, so getDSLType returns null for types built by
@@ -68,7 +206,7 @@
 
 	/**
 	 * getTypeOfValue builds its results with this constructor, so dslType, enumeration and enumIds
-	 * stay unset.
+	 * stay unset. An Enumeration type built here has no identifiers and so accepts no value.
 	 */
 	public DataType(DataTypeEnum type, String subtype, boolean list) {
 		this.type = type;
@@ -78,7 +216,7 @@
 	
 	/**
 	 * The attribute's primitive type picks the kind; isList stays false and objectType null, and a
-	 * primitive type with no case below leaves type null.
+	 * primitive type with no case below leaves type null, and such a type accepts no value.
 	 */
 	public DataType(LocalComponent core, String entityName, String attribute) {
 		IMetaPrimitive metaPrimitive = core.core().getMetaObject(entityName).getMetaPrimitive(attribute); 
@@ -238,9 +376,26 @@
 		return objectType;
 	}
 	
+	/**
+	 * Starts from this type rather than from the inferred one, because several kinds share a Java
+	 * class. A list type accepts a list whose elements all fit, and therefore any empty list.
+	 */
 	@Override
 	public boolean checkTypeForValue(Object value) {
-		return this.equals(this.getTypeOfValue(value));
+		ValueKind kind = type == null ? null : ValueKind.of(type);
+		if (kind == null) {
+			// Nothing and Unknown have no value class to test, so the inferred type decides.
+			return this.equals(this.getTypeOfValue(value));
+		}
+		if (!isList)
+			return kind.accepts(this, value);
+		if (!(value instanceof List))
+			return false;
+		for (Object element : (List<?>) value) {
+			if (!kind.accepts(this, element))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -265,7 +420,8 @@
 		boolean isList = false;
 		
 		// Only the first element of a list is examined; an empty list gives isList true with kind
-		// Unknown, since the list itself matches none of the checks below.
+		// Unknown, since the list itself matches none of the checks below. For kinds listed in
+		// ValueKind, checkTypeForValue does not rely on this but visits every element itself.
 		if (value instanceof List) {
 			isList = true;
 			List<?> list = (List<?>) value;
@@ -275,7 +431,9 @@
 		}
 		
 		// Each boxed class maps to one kind: Double gives Float and BigDecimal gives Decimal,
-		// while other classes such as java.lang.Float give Unknown.
+		// while other classes such as java.lang.Float give Unknown. The value alone cannot tell
+		// kinds with the same class apart, so Currency, HashString, Enumeration and AutoNumber are
+		// never inferred; neither is Binary, as an InputStream gives Unknown.
 		if (value instanceof Boolean) {
 			foundType = DataTypeEnum.Boolean;
 		} else if (value instanceof Date) {
@@ -303,62 +461,10 @@
 	
 	@Override
 	public Object parseValueFromString(String value) {
-		Object result = null;
-		switch (type) {
-			case Boolean : 
-				// The comparison ignores case, so "TRUE" and "False" are accepted; null or any
-				// other text throws.
-				if (value != null && value.equalsIgnoreCase("true"))
-					result = true;
-				else if (value != null && value.equalsIgnoreCase("false"))
-					result = false;
-				else
-					throw new IllegalArgumentException("boolean value should be true or false");
-				break;
-			case Integer : 
-				// For numeric kinds, text that does not parse makes the parse method throw
-				// NumberFormatException, which is passed on to the caller.
-				result = Integer.parseInt(value);
-				break;
-			case Long : 
-				result = Long.parseLong(value);
-				break;
-			case Float : 
-			// Currency is parsed exactly like Float, as a Double.
-			case Currency :
-				result = Double.parseDouble(value);
-				break;
-			case Decimal :
-				result = new BigDecimal(value);
-				break;
-			case Datetime : 
-				// Unlike the numeric cases, bad date text gives null rather than an exception.
-				result = parseDate(value);
-				break;
-			case HashString :
-			case String : 
-				result = value;
-				break;
-			case Enumeration : 
-				// The check is exact and case-sensitive against the stored identifiers.
-				if (enumIds.contains(value))
-					result = value;
-				else
-					throw new IllegalArgumentException("'" + value + "' is not a valid enumeration value");
-				break;
-			case Binary : 
-				result = parseBinary(value);
-				break;
-			// Object, Nothing, Unknown and AutoNumber all fall through to here and give null.
-			default: result = null;
-		}
-		return result;
-	}
-	
-	private InputStream parseBinary(String value) {
-		// The text is Base64-decoded and the bytes are returned as an in-memory stream.
-		byte[] data = Base64.decodeBase64(value.getBytes());
-		return new ByteArrayInputStream(data);
+		// Nothing and Unknown have no entry and give null, as Object and AutoNumber do through
+		// the default parse method. The list flag plays no part: the text is one single value.
+		ValueKind kind = ValueKind.of(type);
+		return kind == null ? null : kind.parse(this, value);
 	}
 
 	@Override
